An event's payload type is never checked. The constructor takes any Object and casts it to T without checking, so an event declared to carry one payload type can hold another. The mistake only surfaces later, as a ClassCastException wherever some consumer first uses the payload as T, far from the code that built the event.

I want a way to build an event whose payload is checked against a stated type when it is created. I also want a way to read the payload back as a requested type with a clear error. Existing construction must keep working unchanged.

The class takes its payload as a plain Object in the constructor and assigns it with an unchecked `(T) payload` cast. The comment beside that cast already admits the consequence: a payload of the wrong type only fails where a caller uses it as T. Because generics are erased, the cast checks nothing at runtime. An `AutoEvent<Integer>` built around a String goes into equals, hashCode and toString without trouble. It only breaks when a consumer assigns `getPayload()` to an Integer, and the resulting ClassCastException points at the consumer, not at whoever created the bad event. For an event object that may be queued or handed across components, that is the worst place for the failure to appear.

The clean fix would be to give the event a real runtime type token. I plan to add a second public constructor that takes a `Class<T>` alongside the payload, priority and product data. It checks the payload against that class before storing anything. The class is kept in a private field, `payloadType`, and exposed through `getPayloadType()`, so consumers that receive an `Event<?>` can find out what the producer declared. I also plan a `getPayloadAs(Class<U>)` accessor. It lets a consumer state the type it expects and get either a correctly typed value or an immediate ClassCastException naming both types. That is useful for both kinds of event, because it doesn't depend on whether the event was built checked or unchecked.

I considered changing the existing three-argument constructor to check against `payload.getClass()`. That is pointless, because a payload is always an instance of its own class, so it would never reject anything. Changing that constructor's signature would break every current caller. So the existing constructor stays exactly as it is: same null checks, same order, same messages, same unchecked cast. It only sets `payloadType` to null, because the final field has to be assigned. `getPayloadType()` returns null for such events, and its javadoc and the class comments say so. The comment on the unchecked cast is reworded to say it applies to events built without a payload type.

The new constructor takes `ProductData` rather than `AutoProductData`. The field it fills is declared as `ProductData`, and the new constructor has no reason to narrow its callers to one implementation the way the old one does. I leave the old signature alone for compatibility. Its checks run in this order: a null payloadType is rejected with `NullPointerException("Null payloadType")`, a primitive payloadType with an IllegalArgumentException, a null payload with the same "Null payload" message the old constructor uses, and then the type check runs. The payload is then stored through `payloadType.cast(payload)`, so no unchecked cast is needed on that path. After that, the priority null check and the productData assignment mirror the existing constructor.

Primitive class tokens are an edge case. `int.class` is typed as `Class<Integer>`, so it compiles as a payload type for an `AutoEvent<Integer>`. But `int.class.isInstance(5)` is false, because the payload is always a boxed Integer. Without special handling, such a call would fail with a confusing "Payload of type java.lang.Integer is not a int". I reject primitive payload types up front with an IllegalArgumentException that names the class, so the caller sees the real mistake.

The type comparison and its message live in one private static helper, `checkPayloadType`, so the constructor and `getPayloadAs` report mismatches with identical wording: "Payload of type X is not a Y", using fully qualified class names. In `getPayloadAs`, after the check, `type.cast(payload)` supplies the typed return. A null `type` argument fails with a NullPointerException from `isInstance`, which seems acceptable for a programming error.

The payload type is deliberately left out of equals, hashCode and toString. Equality in this class is defined by four values read through the Event getters, so an AutoEvent can equal a different Event subclass holding the same values. A type token that other subclasses don't have would break that symmetry. It would also make a checked and an unchecked event with identical contents compare unequal. The header comment gets a sentence saying this, so nobody later "fixes" the omission.

As an example, take `new AutoEvent<Integer>(Integer.class, "42", priority, null)`. Today the closest call, the three-argument constructor, accepts "42", and the failure comes later, wherever the payload is used as an Integer. Under the new constructor, the call throws at construction with "Payload of type java.lang.String is not a java.lang.Integer". For a second example, take an event with payload 42 of type Integer. `getPayloadAs(Number.class)` returns 42 typed as Number, while `getPayloadAs(String.class)` throws "Payload of type java.lang.Integer is not a java.lang.String".

Tests should pin down the following:
- the exact exception types and messages for a null payloadType, a null payload, a primitive payloadType and a mismatched payload;
- that a subclass payload passes a superclass token, for example an Integer against `Number.class`;
- that `getPayloadType()` returns the given class for checked events and null for events built the old way;
- that a checked and an unchecked event with equal values are still equal and share a hash code;
- that the three-argument constructor still accepts a mismatched payload silently, as it does now.

No other code needs to change. Existing callers keep using the three-argument constructor and see no difference in results, exceptions or text. The new members are purely additive.

@@ -1,12 +1,16 @@
 /*
  * Immutable Event whose getters return fields set in the constructor. code is always null, payload
  * and priority are required, and productData may be null. equals and hashCode both cover all four
- * values.
+ * values. An event built with a payload type has its payload checked against that type up front;
+ * the payload type is not one of the compared values and does not affect equals or hashCode.
  */
 package app.event;
 
 /**
  * {@link Event} that keeps its values in fields.
+ *
+ * <p>Events built with a {@link Class} token reject a payload of the wrong type when they are
+ * created; events built without one keep the payload unchecked.
  *
  * @param <T> The type of the payload.
  */
@@ -15,6 +19,8 @@
     public final T payload;
     public final Priority priority;
     public final ProductData productData;
+    /** The declared payload type, or null if the event was built without one. */
+    private final Class<T> payloadType;
 
     public AutoEvent(Object payload, Priority priority, AutoProductData productData) {
         // Null payload or priority is rejected here, which lets hashCode and equals dereference
@@ -22,8 +28,36 @@
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
-        // Unchecked cast: a payload of the wrong type only fails where a caller uses it as T.
+        // Unchecked cast: without a payload type, a payload of the wrong type only fails where a
+        // caller uses it as T.
         this.payload = (T) payload;
+        this.payloadType = null;
+        if (priority == null) {
+            throw new NullPointerException("Null priority");
+        }
+        this.priority = priority;
+        this.productData = productData;
+    }
+
+    /**
+     * Creates an event whose payload is checked against {@code payloadType}.
+     *
+     * @throws ClassCastException if the payload is not an instance of {@code payloadType}
+     * @throws IllegalArgumentException if {@code payloadType} is a primitive type
+     */
+    public AutoEvent(Class<T> payloadType, Object payload, Priority priority, ProductData productData) {
+        if (payloadType == null) {
+            throw new NullPointerException("Null payloadType");
+        }
+        if (payloadType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive payloadType " + payloadType.getName());
+        }
+        if (payload == null) {
+            throw new NullPointerException("Null payload");
+        }
+        checkPayloadType(payloadType, payload);
+        this.payloadType = payloadType;
+        this.payload = payloadType.cast(payload);
         if (priority == null) {
             throw new NullPointerException("Null priority");
         }
@@ -39,6 +73,23 @@
     @Override
     public final T getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the payload type the event was built with, or null if it was built without one.
+     */
+    public final Class<T> getPayloadType() {
+        return payloadType;
+    }
+
+    /**
+     * Returns the payload as {@code type}.
+     *
+     * @throws ClassCastException if the payload is not an instance of {@code type}
+     */
+    public final <U> U getPayloadAs(Class<U> type) {
+        checkPayloadType(type, payload);
+        return type.cast(payload);
     }
 
     @Override
@@ -87,6 +138,13 @@
         return false;
     }
 
+    private static void checkPayloadType(Class<?> type, Object payload) {
+        if (!type.isInstance(payload)) {
+            throw new ClassCastException("Payload of type " + payload.getClass().getName()
+                    + " is not a " + type.getName());
+        }
+    }
+
     @Override
     public final String toString() {
         return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + ", productData=" + productData + "}";
